Column paging can ask the server for the same page over and over: when a page ends on the same score it was requested with, the next cursor is identical. Paging should stop there, so that scrolling a user's columns spends no requests on rows already loaded.

computeNextCursor looks only at the new items: if the page is not empty it returns the score of the last Column, otherwise null. It receives lastPageCursor but never uses it. The cursor can therefore stand still. If a page loaded with some cursor ends on a Column with that very score, the method returns the same cursor, and the next load would repeat the request that has just finished. As paging is driven by scrolling and each page is an async server call, a repeated request is the most expensive waste on this path, far above anything local such as reading the last element.

Take a page loaded with cursor 4200 whose only Column scores 4200, as could happen at the end of the list if the server treats the score as inclusive. Today the result is 4200 again, so the same single row can be fetched without end. With the comparison in place the result is null. A page loaded with 4200 whose last Column scores 3900 gives 3900 both before and after.

Null is the right answer because an empty or null page already yields it, so the paging base class needs no new signal. I could instead treat a short page as the last one, but this method is not given the page limit, and a server that filters rows may return short pages midway. Comparing cursors needs no such guess. I test only for equality, not for order, so the direction in which scores run does not matter. The comparison has to use equals, since both values are boxed Longs and != would compare references.

The first page has a null cursor, so the check must skip it and return the last score as before. The rows of a stalled page are still delivered; only the follow-up cursor changes. Whether the base class passes the cursor that loaded the page is implied by the parameter name but still has to be checked. Tests should pin down a null cursor, an advancing one, an equal one above 127 so that boxing matters, and an empty page. The class comment also needs to mention the null case.

@@ -2,8 +2,8 @@
  * Pages through one owner's column list from the server using a score cursor. PagingViewModel asks
  * initialKey for the first page and calls loadData for each page. loadData issues an async request
  * whose List result reaches the page callback through ListObserver, and nextKey takes the score of
- * the last Column received as the next cursor. Because the constructor is private, instances come
- * only from the nested factory.
+ * the last Column received as the next cursor, or null when that score repeats the cursor just
+ * used. Because the constructor is private, instances come only from the nested factory.
  */
 package unnamed;
 
@@ -57,10 +57,20 @@
 
     /**
      * For example, a page whose last Column scores 4200 yields a cursor of 4200. An empty or null
-     * page yields null.
+     * page yields null. So does a page whose last score equals the cursor it was loaded with,
+     * because that cursor would only request the same page again.
      */
     protected Long computeNextCursor(Long lastPageCursor, List<Column> newItems) {
-        return CollectionUtils.isNotEmpty(newItems) ? newItems.get(newItems.size() - 1).getScore() : null;
+        if (CollectionUtils.isEmpty(newItems)) {
+            return null;
+        }
+
+        Long nextCursor = newItems.get(newItems.size() - 1).getScore();
+        // The first page has a null cursor, so it can never count as a repeat.
+        if (lastPageCursor != null && lastPageCursor.equals(nextCursor)) {
+            return null;
+        }
+        return nextCursor;
     }
 
     @Override
